Callers that want an IM server get only the raw list and have to index into it themselves, so they can land on an entry that has no ip or no usable port. Let them ask for a server starting at a chosen position and get the next one that can actually be dialled, or nothing if none can. The existing list should stay available as it is.

Today getImServers hands back the imServers array exactly as it is held, and choosing an entry is left to the caller. MIMClient does this by taking the array and reading entity[index]. Nothing on that path asks whether the chosen entry can be connected to. Since port is a plain int, an endpoint whose JSON leaves the port out most likely ends up with 0, and its ip can equally be null. One bad entry therefore reaches the connecting code even when the entry beside it is fine.

I want the choice made where the list lives: a lookup that takes a start position, walks forward, wraps at the end and returns the first usable entry. What counts as usable belongs on ServerEntity, because it concerns only ip and port: a non-empty ip and a port from 1 to 65535. Filtering inside getImServers would be shorter, but it would shift positions and change the array for callers who index it now, so that getter keeps returning the field. I also don't want setPort to reject values, since that would change what existing callers may do.

Take three entries with ports 0, 8101 and 8102, all with an ip. Today position 0 yields the entry with port 0. With the lookup, starting at 0 gives the 8101 entry, starting at 2 gives 8102, and starting at 3 wraps to the front and gives 8101 again, so a caller can simply keep counting up between attempts. Reducing the start position before adding the step also keeps a very large counter from overflowing.

A null array, an empty one, or one with no usable entry gives null, which callers have to handle. A negative start is outside the contract, and I say so in the comment rather than inventing a meaning for it. The check is about form only: it neither parses the ip nor tests reachability. Tests should pin down skipping, wrapping, the null result, and ports 0, 1, 65535 and 65536. MIMClient still has to adopt the lookup separately before it benefits.

@@ -65,6 +65,21 @@
         return imServers;
     }
 
+    /**
+     * Returns the first usable IM server at or after start, wrapping round at the end of the list,
+     * or null if there is none. start must not be negative; it may exceed the list length.
+     */
+    public ServerEntity findImServer(int start) {
+        int count = imServers == null ? 0 : imServers.length;
+        for (int i = 0; i < count; i++) {
+            ServerEntity server = imServers[(start % count + i) % count];
+            if (server != null && server.isUsable()) {
+                return server;
+            }
+        }
+        return null;
+    }
+
     public void setImServers(ServerEntity[] imServers) {
         this.imServers = imServers;
     }
@@ -177,6 +192,13 @@
             return port;
         }
 
+        /**
+         * True if the ip is not empty and the port is a valid one to connect to.
+         */
+        public boolean isUsable() {
+            return ip != null && ip.length() > 0 && port > 0 && port <= 65535;
+        }
+
         public void setPort(int port) {
             this.port = port;
         }
